The post detail screen shows picture thumbnails only when a post has one, two or three pictures. A post with four or more fills no thumbnail at all, so the posts with the most pictures look as if they had none. Such a post should show its first three pictures, with the third one marked with how many more there are, for example "+2" for a post with five. Screen readers should get that number too. On Android versions before 4.3 the three pictures without the visible mark are enough. Posts with up to three pictures must look as they do today.

The gap sits in the choice of thumbnails in setHeadInfo. The code switches on accessorys.size() and has branches for 1, 2 and 3 only. There is no default branch, so a list of four falls straight through, just as an empty list does. The comment above the switch says so openly: for 0 or more than 3, no thumbnail is filled and the image views keep the visibility they have in the layout.

For an empty list that is right, because there is nothing to show. For a long list it is the wrong result. The server has sent the addresses, the screen has three views for pictures, and the reader still gets no sign that pictures exist. The more pictures a post has, the more this hides, so it is worth treating as a missing feature of the screen and not as a corner case.

The smallest cure would be to cap the size at three and stop there. That fills the views, but it replaces one misleading picture with another: a post with nine pictures would look exactly like a post with three. The reader needs to know that there is more, so the cap and the count belong together. I switch on Math.min(accessorys.size(), MAX_THUMBNAILS), and the last branch adds the count only when the real size is above the cap.

The helper show already suits the capped case. It loops over the views it is given, not over the list, and takes the address at the same index. With three views and five addresses it reads entries 0, 1 and 2 and leaves the rest alone. It therefore needs no change, and its condition that callers pass no more views than the list holds still stands.

For the count itself I look at three routes. A text view in the layout file would be the ordinary one, but it means touching a resource as well, and I want this to stay within the activity. Adding a text view to the row in code depends on how that row arranges its children, which I would have to check first. Drawing the number on top of the third thumbnail avoids both: the row keeps its shape, and the mark sits on the picture it qualifies.

Wrapping the thumbnail's own image in a layered drawable is not attractive, because ImageUtil.showSquare probably sets the image later, once it has loaded, and would overwrite whatever I put there. A view overlay is separate from the image content. It is painted after the view, so it does not matter whether the picture arrives before or after the mark is attached.

View overlays arrive with API 18. I do not know the lowest version the app supports, so showMoreCount checks Build.VERSION.SDK_INT and returns early below JELLY_BEAN_MR2. Those devices still gain the three pictures, which is the larger part of the benefit, and they get the content description, since that is set before the check.

The overlay does not size its drawables, so bounds need care. When the response arrives the third view may have been hidden without a size, or it may have been laid out already but invisible. I cover both. The bounds are set at once from the current width and height, and a layout listener sets them again whenever the view is laid out. If the first size is zero by zero, MoreCountDrawable sees empty bounds and draws nothing until the real size comes in.

The drawable paints a half-transparent black veil over the thumbnail and a white, centred text on it. The veil matters because the picture beneath can be of any brightness, and plain white digits would vanish on a pale photo. The text starts at 20 sp and is measured whenever the bounds change. If it needs more than 80 percent of the width, it is scaled down in proportion, so a large count on a narrow thumbnail stays inside it.

Take a post with five pictures. Under the present lines the switch gets 5, no branch matches, and none of im_im1, im_im2 and im_im3 is filled. Under the new lines the switch gets the smaller of 5 and 3, which is 3. The three views show entries 0, 1 and 2, the comparison 5 > 3 holds, and showMoreCount is called with 2, so the third thumbnail carries "+2".

Take a post with exactly three pictures. Today it reaches the branch for 3 and fills all three views. Afterwards the smaller value is again 3, the same show call runs, and 3 > 3 is false, so no overlay or description is added. Sizes 0, 1 and 2 pass through the minimum unchanged and land where they do now. An empty list still matches no branch.

Tapping should need no work, though I would confirm it. The thumbnail handlers probably hand the whole attachment list to the previewer with the index of the tapped picture, so the third thumbnail opens on the third picture and the hidden ones are a swipe away. I keep that meaning: the third picture is visible under the veil, and opening on the fourth would be surprising. XiaozuDynamicActivity starts this screen through a plain Intent on the class, and nothing in that contract moves.

A few comments have to follow the behaviour. The one above the switch claims that more than three attachments fill nothing, which stops being true, so it now describes the cap. The overview at the top of the class gains a sentence about the three thumbnails and the count, since that is now something the screen does on purpose.

A test should pin the boundary first: three attachments give three visible thumbnails and no description on the third, while four give the same three and a count of 1. Five should give 2, and an empty list should still fill nothing. On a device with API 18 or later I would also look at the mark itself, over a pale picture, with a count of two digits, and in the case where the views start out without a size.

@@ -4,11 +4,20 @@
  * from the first body entry. The user can like the post once and open its pictures in a
  * full-screen previewer. initView must run before initHttp, because the request uses pid and
  * loadingDialog, which are set there. bodyBean is filled only after a successful load; the like
- * and image handlers read it, and a like updates it in place.
+ * and image handlers read it, and a like updates it in place. At most three pictures appear as
+ * thumbnails; when the post has more, the third one is marked with the number left over.
  */
 package com.lanranor.dongkang.ui.xiaozu;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +71,10 @@
      */
     boolean zanStatus = false;
     int commentNum = 0;
+    /**
+     * Number of thumbnail views in the header; further pictures are only counted on the last one.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,18 +216,22 @@
                 } else {
                     tv_pinglun.setText("" + bodyBean.cNum);
                 }
-                // Only 1 to 3 attachments match a branch. For 0 or more than 3, no thumbnail is
-                // filled and the three image views keep the visibility they have in the layout.
+                // Longer lists are capped, so they fill all three thumbnails with their first
+                // entries. For 0 attachments no branch matches and the three image views keep the
+                // visibility they have in the layout.
                 List<String> accessorys = bodyBean.accessorys;
-                switch (accessorys.size()) {
+                switch (Math.min(accessorys.size(), MAX_THUMBNAILS)) {
                     case 1:
                         show(accessorys, im_im1);
                         break;
                     case 2:
                         show(accessorys, im_im1, im_im2);
                         break;
-                    case 3:
+                    case MAX_THUMBNAILS:
                         show(accessorys, im_im1, im_im2, im_im3);
+                        if (accessorys.size() > MAX_THUMBNAILS) {
+                            showMoreCount(im_im3, accessorys.size() - MAX_THUMBNAILS);
+                        }
                         break;
                 }
 
@@ -249,6 +266,35 @@
             image[i].setVisibility(View.VISIBLE);
             ImageUtil.showSquare(image[i], accessorys.get(i));
         }
+    }
+
+    /**
+     * 在最后一张缩略图上显示剩余图片数量
+     *
+     * @param image 最后一张缩略图
+     * @param more  没有显示出来的图片数量
+     */
+    private void showMoreCount(ImageView image, int more) {
+        image.setContentDescription("还有" + more + "张图片");
+        // View overlays exist only from API 18 on. Older devices show the thumbnails without the
+        // number.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        // An overlay is painted above the image content, so a picture that finishes loading later
+        // does not replace the number.
+        final Drawable badge = new MoreCountDrawable(more,
+                getResources().getDisplayMetrics().scaledDensity);
+        badge.setBounds(0, 0, image.getWidth(), image.getHeight());
+        image.getOverlay().add(badge);
+        // The thumbnail may not have its size yet, and an overlay does not resize its drawables.
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                badge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     /**
@@ -359,4 +405,69 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Half-transparent veil with a centred "+N", drawn over the last thumbnail.
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private static final int VEIL_COLOR = 0x80000000;
+        private static final int TEXT_SIZE_SP = 20;
+
+        private final String text;
+        private final float maxTextSize;
+        private final Paint veilPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreCountDrawable(int more, float scaledDensity) {
+            text = "+" + more;
+            maxTextSize = TEXT_SIZE_SP * scaledDensity;
+            veilPaint.setColor(VEIL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(maxTextSize);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Measure at full size first, then shrink if the text needs over 80% of the width.
+            textPaint.setTextSize(maxTextSize);
+            float room = bounds.width() * 0.8f;
+            float wanted = textPaint.measureText(text);
+            if (wanted > room) {
+                textPaint.setTextSize(maxTextSize * room / wanted);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, veilPaint);
+            // ascent is negative, so this puts the middle of the text on the middle of the bounds.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            veilPaint.setAlpha(Color.alpha(VEIL_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            veilPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
